The offline punch test can pass when the app is wrong. It never confirms that nothing was sent or queued before the server stops, and its closing check accepts a leftover pending notice showing any count but one. It should fail in both cases.

The test waits for the message that location is required and stops the server straight afterwards. The comment there says the punch waits without location, but nothing verifies it. If the app recorded the login at that moment despite the message, the day record would already be filled while the server was still up, and the login text awaited at the end would appear without the queued punch having delivered anything. So just before the server goes down I want to pin both halves of "waits": the record has no login, and the local queue is empty.

The closing check has a similar hole. It looks for "1 change(s) waiting to sync" and for the offline banner, joined in one assertFalse. Suppose Home keeps its notice after the sync and shows "0 change(s) waiting to sync": the present condition finds no match and the test passes. Matching "waiting to sync" as a substring finds that node, the count of matches is 1 instead of 0, and the test fails. The old text "1 change(s) waiting to sync" contains the same phrase, so that case still fails as it does today. With no notice on screen, the count is 0 and the check passes.

I considered adding a second exact string for the zero count, but that would still miss a count of two. Leaving the number out covers every count. I also split the combined condition, because a single assertFalse without a message cannot say whether the banner or the notice was left behind. I keep both as immediate checks and do not turn them into waits, since a wait would be more lenient than what stands now.

The day record is shared with the test server, so I read it under the server state's lock. The early checks have to come before the shutdown, while a wrongly sent punch could still have arrived. They rest on the new day starting without a login, which is probably so, given that Home offers Login.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,10 @@
         click("Login")
         // Without location the punch waits; the screen has already loaded today's state.
         waitText("Location is required for time punch. Enable GPS and try again.", ms = 40_000)
+        // Nothing may have been sent or queued yet, or the checks after the restart would not prove
+        // that the login came from the queued punch.
+        synchronized(TestServer.server.state) { assertNull("punch sent without a location", day.login) }
+        assertEquals("punch queued without a location", 0, runBlocking { app.offline.pendingCount() })
         TestServer.down()
         try {
             PunchTest.grantLocation()
@@ -70,6 +75,9 @@
         // The first five characters of the login time, HH:MM, with the other three punches still
         // empty.
         waitText("Login ${login.toString().take(5)} · Break out — · Break in — · Logout —")
-        assertFalse(has("1 change(s) waiting to sync") || has("Offline · showing saved data"))
+        // Any pending count is wrong now, zero included, so the match leaves the number out.
+        val pendingNotices = compose.onAllNodes(hasText("waiting to sync", substring = true)).fetchSemanticsNodes()
+        assertEquals("pending-change notice still shown", 0, pendingNotices.size)
+        assertFalse("offline banner still shown", has("Offline · showing saved data"))
     }
 }
